The home screen tests check only part of what a user sees there. The welfare test proves that the count of remaining searches is stored, but not that the home page shows it. Title sizes are checked for a single jump between two info tabs, and only one course is ever opened. When the app is too slow or stuck, the tests' waiting just runs out silently and a later line fails for an unclear reason. Cover the visible count, every info tab and every course, and have a stalled wait say what it was waiting for. Keep all existing checks.

These tests are meant to follow a user from the start to the home page and on to a course, but they stop short in several places. The welfare test reads the stored search count and the view model value and never looks at the page. The tab test sets the pager to tab 2 and compares tabs 2 and 0, so nothing is said about any other tab. The course at the end is always type 7. I want the same journeys to cover what is actually on the screen.

Before I add more waiting, the waiting itself needs to be trustworthy. settle runs the main looper forward 50 ms at a time, a hundred times, sleeping 20 ms between rounds, and returns early once the condition holds. If the condition never holds, it simply falls out of the loop and returns as though all were well. Its default condition is always false, so a bare call would always run the full 5 s and could mean nothing more than a pause.

Take openMain under the present lines. If the home fragment never gets a view, settle returns after its hundred rounds and openMain hands back the activity anyway. The test then dies on a null assertion or in requireView, some lines away from the cause. Under the new lines the same case stops inside settle with "Still waiting for the home page's view after 5 s". That names the missing thing, and the stack trace points to the wait that ran out.

So settle takes a description and a required condition, and throws an AssertionError at the end of the loop. I prefer this to returning a Boolean, because every caller would then have to remember to assert it, and forgetting is exactly the weakness today. The limit and the step stay as they are. A wait that succeeds behaves as before, since the early return inside the loop is untouched.

For the count on the page, the start test already knows the form: it looks for "3次" among the texts of the home view. I make that a helper that takes the number, so the start test and the welfare test ask the same question. It also keeps the isShown assertion that the start test makes. The second look for "3次" after the wait becomes redundant, because settle now returns only when the text has been found and throws otherwise. One Kotlin detail matters here: 次 is a letter, so "$count次" would be read as a variable with that whole name, and the template needs braces around count.

The welfare example shows the gap best. Suppose a claim puts 6 in storage and in the view model, but the page keeps showing "3次". Today settle sees 6, both equality checks pass, the dialog is gone, and the test is green while the user sees the wrong number. With the new lines the test first waits for 3 on the page, claims, and then waits for 6 on the same page. In this case it fails with a message about 6 searches left on the home page. The page probably follows the view model value by itself, so a healthy app should pass without any extra step.

The second launch deserves the same care. At present the test checks for the absence of the dialog as soon as openMain returns, which is the earliest possible moment. I wait for the page to show 6 first and only then look for the dialog. That gives a wrongly repeated dialog a little more time to turn up, and it also proves that a new main screen starts from the raised count. The stored value is still compared with 6 at the end.

For the tabs I considered comparing the size of every title at every step. That would rest on the size of a tab that has never been chosen, and the present check only shows that a tab which has been left goes to 14dp. It is safer to check the pair that changes: the chosen tab at 18dp and the one just left at 14dp. Going from the first tab to the last and back makes each tab play both parts. With three tabs the steps are 0 to 1, 1 to 2, 2 to 1 and 1 to 0.

The present lines read the sizes straight after currentItem is set, without running the looper in between. I keep that timing, since a layout pass could probably touch the text size, and changing when the measurement is taken would be a different test. The walk assumes the pager opens on its first tab, which the existing comparison of tabs 2 and 0 suggests too. I also assert that there are more than two tabs, so that an empty tab bar cannot let the loop pass without checking anything.

The existing jump from 0 to 2 stays in the course test through the same helper, because skipping over a tab is a slightly different case from moving to a neighbour. The new walk needs the same +xhdpi qualifier, since the dimension resources are resolved against the screen configuration. Each size assertion now carries the tab number, which matters once they run in a loop.

For the courses, the current test compares entry 7 of course_contents with what the screen for type 7 shows. That implies the array is indexed by course type, so the natural extension is to go through all its indices and open CourseActivity with each one. I assume every entry belongs to a type the activity accepts; this should be confirmed on the first run. The title check stays with course 7 only, because building the names of the other title resources from a number would be guesswork.

Opening a course and letting the looper settle is needed by both course tests, so it moves into one small helper. The click path still copies the intent that the tab actually started, and still checks its class, its extra of 7, the title and the contents. Nothing in the app itself has to change. What these tests should pin down is the count the user reads, the title of each tab as it is chosen and left, and the text of each course.

@@ -35,13 +35,14 @@
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
 
-    /** Runs the main loop (and waits for background work) until [done], for at most 5 s. */
-    private fun settle(done: () -> Boolean = { false }) {
+    /** Runs the main loop (and waits for background work) until [done], for at most 5 s; then fails, naming [what] is missing. */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Still waiting for $what after 5 s")
     }
 
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -56,7 +57,29 @@
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
 
     private fun openMain(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle { home(it)?.view != null } }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { settle("the home page's view") { home(it)?.view != null } }
+
+    private fun openCourse(intent: Intent): CourseActivity =
+        Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun homeBinding(main: MainActivity) =
+        DataBindingUtil.getBinding<FragmentHomeBinding>(home(main)!!.requireView())!!
+
+    /** Waits until the home page tells the user that [count] searches are left. */
+    private fun awaitSearchesLeft(main: MainActivity, count: Int) {
+        val page = home(main)!!.requireView()
+        settle("$count searches left on the home page") { "${count}次" in texts(page) }
+        assertTrue(page.isShown)
+    }
+
+    /** The [chosen] info tab's title is drawn at 18dp, that of the tab [left] for it at 14dp. */
+    private fun assertTitleSizes(main: MainActivity, chosen: Int, left: Int) {
+        val textSize = { tab: Int -> (homeBinding(main).tabPage.getTabAt(tab)!!.view.getChildAt(1) as TextView).textSize }
+        assertEquals("Title of chosen tab $chosen", main.resources.getDimension(R.dimen._18sdp), textSize(chosen))
+        assertEquals("Title of left tab $left", main.resources.getDimension(R.dimen._14sdp), textSize(left))
+    }
 
     @Test
     fun startGoesThroughTheSplashToTheMainScreenOnce() {
@@ -71,47 +94,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(1, startedIntents().count { it.component?.className == MainActivity::class.java.name })
 
-        val page = home(openMain(main.single()))!!.requireView()
-        settle { "3次" in texts(page) }
-        assertTrue(page.isShown)
-        assertTrue("3次" in texts(page))
+        awaitSearchesLeft(openMain(main.single()), 3)
     }
 
     @Test
     fun welfareAddsThreeSearchesOnlyTheFirstTime() {
-        val dialog = openMain().supportFragmentManager.findFragmentByTag(WelfareDialog.TAG) as WelfareDialog
+        val first = openMain()
+        awaitSearchesLeft(first, 3)
+        val dialog = first.supportFragmentManager.findFragmentByTag(WelfareDialog.TAG) as WelfareDialog
         DataBindingUtil.getBinding<DialogWelfareBinding>(dialog.requireView())!!.textView6.performClick()
-        settle { app.getAppViewModel().leftSearchTime.value == 6 }
+        settle("the welfare searches to be added") { app.getAppViewModel().leftSearchTime.value == 6 }
         assertEquals(6, SpHelper.getInt(app, 0, "searchCount"))
         assertEquals(6, app.getAppViewModel().leftSearchTime.value)
         assertNull(dialog.dialog)
+        awaitSearchesLeft(first, 6)
 
-        assertNull(openMain().supportFragmentManager.findFragmentByTag(WelfareDialog.TAG))
+        // The next main screen starts from the raised count and offers nothing more.
+        val second = openMain()
+        awaitSearchesLeft(second, 6)
+        assertNull(second.supportFragmentManager.findFragmentByTag(WelfareDialog.TAG))
         assertEquals(6, SpHelper.getInt(app, 0, "searchCount"))
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun everyInfoTabGrowsWhenChosenAndShrinksWhenLeft() {
+        val main = openMain()
+        val tabs = (0 until homeBinding(main).tabPage.tabCount).toList()
+        assertTrue(tabs.size > 2)
+        // Through all the tabs and back again, so that each one is both chosen and left.
+        (tabs + tabs.reversed().drop(1)).zipWithNext { left, chosen ->
+            homeBinding(main).vpFragment.currentItem = chosen
+            assertTitleSizes(main, chosen, left)
+        }
     }
 
     @Test
     @Config(qualifiers = "+xhdpi")
     fun anInfoTabOpensItsCourse() {
         val main = openMain()
-        val homeBinding = DataBindingUtil.getBinding<FragmentHomeBinding>(home(main)!!.requireView())!!
-        homeBinding.vpFragment.currentItem = 2
-        // The chosen tab's title is drawn at 18dp, the others at 14dp.
-        val tabTextSize = { tab: Int -> (homeBinding.tabPage.getTabAt(tab)!!.view.getChildAt(1) as TextView).textSize }
-        assertEquals(main.resources.getDimension(R.dimen._18sdp), tabTextSize(2))
-        assertEquals(main.resources.getDimension(R.dimen._14sdp), tabTextSize(0))
+        homeBinding(main).vpFragment.currentItem = 2
+        assertTitleSizes(main, chosen = 2, left = 0)
         val entry = { (main.supportFragmentManager.fragments.filterIsInstance<RelevantPolicyFragment>().firstOrNull()?.view as ViewGroup?)?.getChildAt(1) }
-        settle { entry()?.hasOnClickListeners() == true }
+        settle("the info tab's entry to take clicks") { entry()?.hasOnClickListeners() == true }
         startedIntents()
         entry()!!.performClick()
         val intent = startedIntents().single()
         assertEquals(CourseActivity::class.java.name, intent.component?.className)
         assertEquals(7, intent.getIntExtra(CourseActivity.COURSE_TYPE, -1))
 
-        val course = Robolectric.buildActivity(CourseActivity::class.java, Intent(intent)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val course = openCourse(Intent(intent))
         val shown = texts(course.window.decorView)
         assertTrue(course.getString(R.string.course_7) in shown)
         assertTrue(course.resources.getStringArray(R.array.course_contents)[7] in shown)
     }
+
+    @Test
+    fun everyCourseShowsItsContents() {
+        app.resources.getStringArray(R.array.course_contents).forEachIndexed { type, content ->
+            val course = openCourse(Intent(app, CourseActivity::class.java).putExtra(CourseActivity.COURSE_TYPE, type))
+            assertTrue("Contents of course $type", content in texts(course.window.decorView))
+        }
+    }
 }
